Polygon and polyline map objects get a body with no size: WIDTH and HEIGHT stay unset and the body sits wherever POS_X and POS_Y happen to be, usually the origin. Their body should sit at the shape's center with its size filled in, as rectangles and ellipses already do.

In createBody, the rectangle and ellipse branches go through boundsBody, which fills WIDTH and HEIGHT and puts POS_X and POS_Y at the shape's center. The polygon and polyline branches only scale the vertices into world units and hand them to the shape. Nothing sets the size or position, so bdef.position takes whatever POS_X and POS_Y hold. For a fresh object those fields are still 0, so the body lands at the world origin and its fixture is built from absolute vertices. The collision geometry still ends up in the right place. Everything that reads the body position or the size does not. getCell looks up the cell at the origin instead of the one under the shape. updateXY and createSprite work with a zero size. Any rotation would turn the shape around the origin rather than around its middle.

I want a small private helper. It takes the world-unit vertices, finds their bounding box, and sets WIDTH, HEIGHT, POS_X and POS_Y the same way boundsBody does. It then returns the vertices relative to that center. Both branches wrap their existing call in it, so getPolygon and the protected getPoints keep returning absolute world coordinates, and a subclass that uses getPoints directly sees no difference. I could round-trip through boundsBody by multiplying back by PPM, but that just adds float error. Setting the four fields directly is clearer. The helper writes into a new array, so the shifted values never touch the array the polygon returned. The rectangle-branch comment that says these branches set neither size nor position becomes false and has to be rewritten.

Take an example, and suppose PPM were 100. A polyline from (0, 32) to (320, 32) gives vertices (0, 0.32) and (3.2, 0.32). Today the body sits at (0, 0), with WIDTH and HEIGHT both 0. With the helper, WIDTH is 3.2 and HEIGHT is 0. The body sits at (1.6, 0.32) and the chain points become (-1.6, 0) and (1.6, 0). The fixture covers exactly the same world points as before.

A horizontal line gives a height of 0, which is harmless. The helper reads the first vertex pair to seed the bounds, so it needs at least one point. Box2D already requires more than that for chains and polygons. A test should check three things for both a polygon and a polyline: the body position equals the bounding-box center, WIDTH and HEIGHT match the box, and the fixture's world vertices are unchanged.

@@ -89,9 +89,9 @@
         //if object have rectangle shape
         if (object instanceof RectangleMapObject) {
             Rectangle bounds = ((RectangleMapObject) object).getRectangle();
-            // Rectangle and ellipse bounds give both the size and a centered body position.
-            // Polygon and polyline branches set neither, so those bodies sit at the current POS_X,
-            // POS_Y, with their vertices in world coordinates.
+            // Every branch sets the size and a centered body position: rectangle and ellipse from
+            // their bounds, polygon and polyline from the bounds of their vertices, which are then
+            // made relative to that center.
             boundsBody(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
             //define his shape
             PolygonShape rect = new PolygonShape();
@@ -109,12 +109,12 @@
         //if object have polygon shape
         }else if (object instanceof PolygonMapObject){
             PolygonShape polygon = new PolygonShape();
-            polygon.set(getPolygon());
+            polygon.set(centerVertices(getPolygon()));
             fdef.shape = polygon;
         //if object have polyline shape
         }else if (object instanceof PolylineMapObject){
             ChainShape chainShape = new ChainShape();
-            chainShape.createChain(getPoints());
+            chainShape.createChain(centerVertices(getPoints()));
             fdef.shape = chainShape;
         }
         bdef.position.set(POS_X,POS_Y);
@@ -136,6 +136,30 @@
          POS_X     = (x / PPM) + (WIDTH / 2);
          POS_Y     = (y / PPM) + (HEIGHT/ 2);
      }
+
+    /**
+     * Sets WIDTH, HEIGHT and the centered POS_X, POS_Y from the bounds of world-unit vertices,
+     * and returns a new array with the vertices relative to that center.
+     */
+    private float[] centerVertices(float[] vertices){
+        float minX = vertices[0], maxX = vertices[0], minY = vertices[1], maxY = vertices[1];
+        for (int i = 2; i < vertices.length; i += 2){
+            minX = Math.min(minX, vertices[i]);
+            maxX = Math.max(maxX, vertices[i]);
+            minY = Math.min(minY, vertices[i + 1]);
+            maxY = Math.max(maxY, vertices[i + 1]);
+        }
+        WIDTH  = maxX - minX;
+        HEIGHT = maxY - minY;
+        POS_X  = minX + WIDTH / 2;
+        POS_Y  = minY + HEIGHT / 2;
+        float[] local = new float[vertices.length];
+        for (int i = 0; i < vertices.length; i += 2){
+            local[i]     = vertices[i]     - POS_X;
+            local[i + 1] = vertices[i + 1] - POS_Y;
+        }
+        return local;
+    }
 
     /**
      * for creating object sprite
